When the conference socket drops and reconnects, the logs say little about what the client decides. A reconnecting event does not show the attempt count or the limit. A connection error does not say whether the client keeps retrying or gives up. A server drop is not logged at all. Nothing shows whether a new connect logs in fresh or resumes the session. Failed logins go only to the observer. A successful relogin is not logged. A failed ticket refresh gives no reason. Each of these decisions should appear in the logs, without changing any observer callback or its text.

This class drives the whole room session through Socket.IO events. The decisions that matter most happen on reconnects, and they hinge on a few shared values: reconnectAttempts, loggedIn and MAX_RECONNECT_ATTEMPTS. Today the log lines around those decisions barely mention them. reconnectingCallback logs the bare text "Socket event reconnecting" and then bumps the counter. connectionErrorCallback logs the status and then silently either reports a failure or waits. If I am reading a device log after a call dropped, I cannot tell which attempt the client was on, or why an error did or did not end the session.

The drop handler is the worst case. dropCallback sets reconnectAttempts to MAX_RECONNECT_ATTEMPTS and logs nothing. A connection error later gives up immediately even though only one or two reconnecting events were logged. Without a trace of the drop, that looks like a counting bug. One warning when the drop arrives, with the payload from extractMsg(0, args) (empty when the server sends nothing), explains the early failure.

For reconnecting I move the log below the increment. Then it can print the new count against the limit, plus whether the session is logged in. Only the logged-in first attempt leads to onReconnecting(false), so that flag tells the reader whether the observer heard about it. Take a counter at 29 with loggedIn true. Today the log shows only "Socket event reconnecting". Afterwards it shows the attempt as 30/30 while logged in. The next connect error will then be final.

In connectionErrorCallback I keep the existing verbose line and append the attempt count and limit. In the branch where reconnectAttempts has reached the limit, I add an error line before the observer call. It says the client is giving up, and whether it will also end the session, which depends on loggedIn. I read loggedIn before triggerDisconnected resets it, so the text is accurate. An else branch records that the error is not final and the client waits for the next attempt. With the counter at 5, today's log is just the status. Afterwards it carries "(attempts 5/30)" and a debug line saying it is not final. After a drop, the counter is at least the limit. The error line then names that count, and onRoomConnectFailed still gets exactly "Socket.IO connected failed: " plus the status.

In connectedCallback the choice between login() and relogin() depends only on loggedIn, and nothing logs which path runs. I turn the two one-line branches into braced blocks, each with a debug line saying whether the client logs in to the room or resumes with the reconnection ticket. The calls and their order are unchanged; the timer swap above them is untouched.

The login ack has four failure exits and one success. Each one today calls onRoomConnectFailed and logs nothing itself. The one exception is the parse catch, which also prints a stack trace. The observer is ConferenceClient. Whatever it does with those reasons, the socket layer should leave its own trace. So I add an error line on each exit. The missing-self case names the clientId it looked for and how many users the reply listed. The rejection case logs the first ack argument and the error text. The empty-ack case says the status was missing. The catch logs the exception message before the stack trace. On success I log the clientId and the stream and user counts from the reply, just before onRoomConnected. The stream count is the number in the reply, not the number reported. buildRemoteStream can return null and those streams are skipped, so the wording has to say the reply listed them.

The success path also quietly skips onReconnectionTicket when the reply has no "reconnectionTicket". That means no refresh is ever scheduled. A later relogin would then send whatever reconnectionTicket holds, probably null on a first login. I add an else with a warning that no ticket refresh is scheduled. I keep the claim to what the code shows and do not predict how the server treats a null ticket.

For relogin, today's failure text logs only the second ack argument. If the server sends a bare error status, the line reads "Failed to relogin: " with nothing useful. I include the first argument as the status and say that the session is being ended. That is true because triggerDisconnected follows directly. On success I add a debug line saying the session resumed with a new ticket. I do not log the ticket itself, since it is a credential for resuming the session.

The refresh ack's else branch logs "refresh reconnection ticket failed." It covers two different cases: a non-success status, and a "success" reply with fewer than two arguments. I log the status and the argument count so the two can be told apart. The line also says no further refresh is scheduled. That is what the branch means, since only the success path calls onReconnectionTicket and so reschedules.

I considered putting the attempt counting and logging into one helper shared by the listeners. But each listener reports a different decision, and inline lines keep the file's existing style of a Log call per branch. I also considered giving the three identical "Socket is disconnected." lines in login, relogin and refreshReconnectionTicket distinct texts. That is a separate concern from the reconnect decisions, so I leave those lines as they are.

Nothing here changes observer calls, their arguments or their order, or what is emitted to the server. Every new line only calls Log with values already in scope. streams, usersJson and self are all declared earlier in the same block as the success and missing-self logs. extractMsg tolerates null or short arrays, so the new relogin and refresh texts cannot throw. A test with a mocked Log could pin several behaviours. A drop followed by a connect error should produce the drop warning and the give-up error, along with the unchanged onRoomConnectFailed text. A login reply without the local clientId should log the error and still call onRoomConnectFailed exactly once. A refresh ack of "success" alone should log the failure with one argument.

@@ -140,8 +140,10 @@
     private Emitter.Listener reconnectingCallback = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            Log.v(TAG, "Socket event reconnecting");
             reconnectAttempts++;
+            Log.v(TAG, "Socket event reconnecting, attempt " + reconnectAttempts + "/"
+                    + MAX_RECONNECT_ATTEMPTS
+                    + (loggedIn ? " while logged in" : " while not logged in"));
 
             // To avoid repeatly callback, raise this callback on the first
             // reconnecting callback
@@ -172,16 +174,21 @@
         @Override
         public void call(Object... args) {
             String status = extractMsg(0, args);
-            Log.v(TAG, "Socket event connection error: " + status);
+            Log.v(TAG, "Socket event connection error: " + status + " (attempts "
+                    + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
             // Failure is reported only when the retry budget is used up. A drop event forces this
             // by setting the counter to the limit, so the next connect error ends the session,
             // even after one more reconnecting event.
             if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.e(TAG, "Giving up on socket connection after " + reconnectAttempts
+                        + " attempts" + (loggedIn ? ", ending the session." : "."));
                 socketClientObserver
                         .onRoomConnectFailed("Socket.IO connected failed: "
                                 + status);
                 if (loggedIn)
                     triggerDisconnected();
+            } else {
+                Log.d(TAG, "Connection error is not final, waiting for the next reconnect attempt.");
             }
         }
     };
@@ -207,10 +214,13 @@
 
             // The first connect joins the room with loginInfo; later connects, after a drop of the
             // socket, resume the session with the ticket.
-            if (!loggedIn)
+            if (!loggedIn) {
+                Log.d(TAG, "Not logged in, logging in to the room.");
                 login();
-            else
+            } else {
+                Log.d(TAG, "Session is logged in, resuming it with the reconnection ticket.");
                 relogin();
+            }
         }
     };
 
@@ -244,6 +254,8 @@
     private Emitter.Listener dropCallback = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            Log.w(TAG, "Socket event drop: " + extractMsg(0, args)
+                    + ", the next connection error will be final.");
             reconnectAttempts = MAX_RECONNECT_ATTEMPTS;
         }
     };
@@ -604,30 +616,40 @@
                             // Streams and users have already been reported when this failure is
                             // raised.
                             if (myInfo == null) {
+                                Log.e(TAG, "Login reply has no user matching clientId " + self
+                                        + " among " + usersJson.length() + " users.");
                                 socketClientObserver
                                         .onRoomConnectFailed("Received message invalid. Failed to find myself information.");
                                 return;
                             }
 
+                            Log.d(TAG, "Logged in as " + self + "; reply listed " + streams.length()
+                                    + " streams and " + usersJson.length() + " users.");
                             socketClientObserver.onRoomConnected(myInfo);
                             // Without a ticket no refresh is scheduled.
                             if (msgData.has("reconnectionTicket")) {
                                 onReconnectionTicket(msgData.getString("reconnectionTicket"));
+                            } else {
+                                Log.w(TAG, "Login reply carries no reconnection ticket, no ticket refresh is scheduled.");
                             }
                         } else {
                             // The second ack argument, if any, is appended to the reason; without
                             // it extractMsg adds "".
                             String errorMessage = extractMsg(1, args);
+                            Log.e(TAG, "Login rejected by server, status '" + extractMsg(0, args)
+                                    + "': " + errorMessage);
                             socketClientObserver
                                     .onRoomConnectFailed("Received unexpected data from server."
                                             + errorMessage);
                         }
                     } else {
+                        Log.e(TAG, "Login ack arrived without a status.");
                         socketClientObserver
                                 .onRoomConnectFailed("connect callback replied with unexpected message.");
                     }
 
                 } catch (JSONException | WoogeenException e) {
+                    Log.e(TAG, "Failed to parse login reply: " + e.getMessage());
                     socketClientObserver
                             .onRoomConnectFailed("Received unexpected message from server while joining a conference.");
                     e.printStackTrace();
@@ -702,7 +724,9 @@
                     Log.d(TAG, "succeed to refresh reconnection ticket");
                     onReconnectionTicket(extractMsg(1, args));
                 } else {
-                    Log.e(TAG, "refresh reconnection ticket failed.");
+                    Log.e(TAG, "refresh reconnection ticket failed, status '" + extractMsg(0, args)
+                            + "' with " + (args == null ? 0 : args.length)
+                            + " arguments; no further refresh is scheduled.");
                 }
             }
         });
@@ -723,9 +747,11 @@
             public void call(Object... args) {
                 // A failed relogin ends the session for the observer instead of retrying.
                 if (!extractMsg(0, args).equals("success")) {
-                    Log.e(TAG, "Failed to relogin: " + extractMsg(1, args));
+                    Log.e(TAG, "Failed to relogin (status '" + extractMsg(0, args) + "'): "
+                            + extractMsg(1, args) + ", ending the session.");
                     triggerDisconnected();
                 } else {
+                    Log.d(TAG, "Relogin succeeded, session resumed with a new ticket.");
                     onReconnectionTicket(extractMsg(1, args));
                     socketClientObserver.onReconnecting(true);
                 }
